The sign-in tests repeat the same lookups by hand: reading the home screen's texts, fetching a list's first row, and reading route 101's stored on-my-way step. The last test is hard to follow because of this, and its offline section sets and restores the network in separate spots far apart. If that test fails partway, the network stays switched off. Each repeated piece should be stated once, and the long test should read as the steps it takes. Every check must stay exactly as strict as it is today.

The file drives sign-in through a helper class, Screens, and waits on the stub server with StubServerRule.await. Several of its expressions recur almost word for word. Screens.texts(home.findViewById(R.id.container)) appears twice in the first test, and the same call on again appears twice in the last one. There both uses are for the relaunched activity. Screens.row(home.findViewById(R.id.events_recycle), 0) appears twice, inside an await and then again for the click. The storm list's row is fetched the same way through a local RecyclerView. Screens.value(onMyWay) is called three times against a local query string. That string is declared in the middle of the test, next to a comment explaining its '|' join.

None of this is wrong. But the last test, aSignedInStartShowsEachStormOnceAndKeepsTheStepThatWaitsForUpload, is long, and the reader has to re-parse the same nested calls to see that two lines do the same thing. Opening a storm and then opening its first event is really one pattern done twice. You wait until a list has a bound row 0, then tap it. The code spells it out differently each time. For storms it keeps a variable. For events it looks the list up on every poll, because the events list only appears after the storm tap.

I want to pull these into small private helpers at the bottom of the class, next to uploadPass. The first is shownTexts(HomeActivity), which returns Screens.texts of the container. The second is awaitStorm(HomeActivity, String), which runs StubServerRule.await until that text is shown. Both launches of the home screen use it. The first test waits for "Blizzard Alpha" and then checks "Early Frost" once. The relaunch waits for "Blizzard Alpha" and then counts it. The counting assertion now reads shownTexts(again).stream().filter("Blizzard Alpha"::equals).count(), so the local List<String> shown goes away. The List import stays in use through the helper's return type.

For rows I add firstRow(HomeActivity, int listId). It looks the RecyclerView up by id each time and returns null when the list is not on the screen. Otherwise it returns Screens.row(list, 0). This merges the two conditions that the events await joined with &&: the list exists, and it has a row 0. On top of it, tapFirstRow waits for firstRow to be non-null and then performs the click. The storm list now goes through the same lookup-per-poll as the events list. That is harmless: the storm list already exists once Screens.home returns, since the original code used it straight away without a null check. The extra null check just returns the same row.

Screens.row's result is clicked directly today, so it is a View or a subclass of one. I declare firstRow's return type as android.view.View, which needs a new import. I keep the comment that Screens.row lays the list out before asking for row 0 on the helper, where it now applies to both lists.

The on-my-way query becomes a constant, ON_MY_WAY, placed under the rule. The comment about joining the date and the status flag with '|' moves with it. A one-line onMyWay() reads it through Screens.value. The query text is unchanged, character for character.

The test's comment about expecting '|0' before the upload and '|1' after stays beside the line that captures step. The later comment about dropping the two-character suffix still holds. For a stored 'D|1', step.substring(0, step.length() - 2) still gives 'D', compared against the stub's OMW_Date for route 101.

The offline section is the part I most want to reshape. Today it fetches the ConnectivityManager and saves getActiveNetworkInfo() into connected. It sets the active network to null and then performs five steps: tap on_way, confirm the dialog, idle the main looper, check that NetworkService was the started service, and run uploadPass. Only after all that does it restore connected.

If the NetworkService assertion fails, or anything before it throws, the restore line never runs. The failing test already fails, so the harm is small. Still, the save and the restore belong together. I move them into offline(HomeActivity, Runnable). It saves the current network, sets null, runs the steps in a try, and restores the saved network in finally.

The steps passed in are the same five statements in the same order. The assertEquals on the started service's class name stays inside them, as does the comment that this pass runs offline, so the step must stay unsent. The lambda captures home, which is never reassigned, so it is effectively final.

The order of events relative to the network is unchanged. The tap, dialog, idle, service check and first uploadPass all happen with the network set to null. Reading step happens after the network is back, as now, since the original read Screens.value after setActiveNetworkInfo(connected).

I considered a different approach: a single helper that does the whole on-my-way tap and confirm and returns the started Intent. It would hide the assertion on NetworkService inside a helper, or force the test to assert on a returned value. Either way the test reads less like the user's steps. Since those lines occur once, wrapping them gains nothing.

I also considered making awaitStorm return the shown list, to save the second shownTexts call. But the first test checks a different title after the wait, and a returned list would be a snapshot taken inside the polling loop. Calling shownTexts again after the wait matches what the code does today.

Every assertion stays as it is. The first test still waits for "Blizzard Alpha" and asserts "Early Frost". The restart still asserts exactly one "Blizzard Alpha" on screen and one row in stroms with strom_id = 1. It still asserts that step ends with "|0" and that the value is unchanged after the restart's sync. The final wait for "|1" and the OMW_Date comparison are also unchanged. The form test and the double-tap test are not touched.

Two examples. Take a storm list that has not yet bound any row. Under the present lines, Screens.row(storms, 0) returns null and the await keeps polling. Under the new lines, firstRow(home, R.id.stroms_recycle) finds the same RecyclerView, calls Screens.row(list, 0), gets null, and the await polls the same way. Now take the moment before the events list exists. findViewById(R.id.events_recycle) returns null. Today the && short-circuits to false. With the change, firstRow returns null and tapFirstRow's await sees a null row, also false. Once the list binds its first row, both versions click that same row.

What should still be pinned down is what the test pinned before. A restart must not duplicate the storm, and the offline step must survive the restart as '|0'. It must upload to '|1' with the date the stub recorded. The refactor changes how these are reached, not what is asserted.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.raldeza.dispatch.utils.NetworkService;
 
@@ -46,13 +47,19 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /**
+     * Joins route 101's stored on-my-way date and its status flag with '|', so one value checks
+     * both.
+     */
+    private static final String ON_MY_WAY = "Select driver_route_omw_date||'|'||driver_route_omw_status from driver_route_list_table where driver_route_id = 101";
+
     @Test
     public void signingInOpensTheHomeScreenWithTheDriversStorms() {
         // The storm list fills in only after the app's reply is handled, so the first storm is
         // awaited and the second is then checked once.
         HomeActivity home = Screens.home("driver1", "pass1");
-        StubServerRule.await(() -> Screens.texts(home.findViewById(R.id.container)).contains("Blizzard Alpha"));
-        assertTrue(Screens.texts(home.findViewById(R.id.container)).contains("Early Frost"));
+        awaitStorm(home, "Blizzard Alpha");
+        assertTrue(shownTexts(home).contains("Early Frost"));
     }
 
     @Test
@@ -85,52 +92,40 @@
     @Test
     public void aSignedInStartShowsEachStormOnceAndKeepsTheStepThatWaitsForUpload() {
         HomeActivity home = Screens.home("driver1", "pass1");
-        RecyclerView storms = home.findViewById(R.id.stroms_recycle);
-        // Screens.row lays the list out before asking for row 0, so this waits until at least one
-        // storm row is bound.
-        StubServerRule.await(() -> Screens.row(storms, 0) != null);
-        Screens.row(storms, 0).performClick();
-        StubServerRule.await(() -> home.findViewById(R.id.events_recycle) != null
-                && Screens.row(home.findViewById(R.id.events_recycle), 0) != null);
-        Screens.row(home.findViewById(R.id.events_recycle), 0).performClick();
+        // Each tap waits until its list has a bound first row: the storms, then the storm's events.
+        tapFirstRow(home, R.id.stroms_recycle);
+        tapFirstRow(home, R.id.events_recycle);
         StubServerRule.await(() -> home.findViewById(R.id.on_way) != null);
 
         // On my way with no connection: the upload pass finds no network and sends nothing.
-        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back later; setting null makes the app see
-        // no active network.
-        NetworkInfo connected = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
-        home.findViewById(R.id.on_way).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NetworkService.class.getName(), started.getComponent().getClassName());
-        // This pass runs while offline, so the step must stay unsent.
-        uploadPass();
-        shadowOf(net).setActiveNetworkInfo(connected);
-        // Joins the stored on-my-way date and its status flag with '|', so one value checks both;
-        // the test expects '|0' before the upload and '|1' after it.
-        String onMyWay = "Select driver_route_omw_date||'|'||driver_route_omw_status from driver_route_list_table where driver_route_id = 101";
-        String step = Screens.value(onMyWay);
+        offline(home, () -> {
+            home.findViewById(R.id.on_way).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(NetworkService.class.getName(), started.getComponent().getClassName());
+            // This pass runs while offline, so the step must stay unsent.
+            uploadPass();
+        });
+        // The test expects '|0' before the upload and '|1' after it.
+        String step = onMyWay();
 
         // The second launch has no signIn call, yet Screens.next requires the launcher to start
         // HomeActivity.
         home.finish();
         HomeActivity again = Screens.next(Screens.launch(), HomeActivity.class);
-        StubServerRule.await(() -> Screens.texts(again.findViewById(R.id.container)).contains("Blizzard Alpha"));
-        List<String> shown = Screens.texts(again.findViewById(R.id.container));
+        awaitStorm(again, "Blizzard Alpha");
         // The restart's pull must not duplicate the storm, neither on screen nor in the stroms
         // table.
-        assertEquals(1, shown.stream().filter("Blizzard Alpha"::equals).count());
+        assertEquals(1, shownTexts(again).stream().filter("Blizzard Alpha"::equals).count());
         assertEquals(1, Screens.count("select * from stroms where strom_id = 1"));
         // step is the assertion message, so a failure shows the stored value.
         assertTrue(step, step.endsWith("|0"));
         // The sync on restart must leave the pending step untouched.
-        assertEquals(step, Screens.value(onMyWay));
+        assertEquals(step, onMyWay());
 
         uploadPass();
-        StubServerRule.await(() -> Screens.value(onMyWay).endsWith("|1"));
+        StubServerRule.await(() -> onMyWay().endsWith("|1"));
         // Dropping the two-character suffix leaves the date: for a stored 'D|1' only 'D' is
         // compared with the OMW_Date the stub recorded for route 101.
         assertEquals(step.substring(0, step.length() - 2), stub.server.route(101).get("OMW_Date").getAsString());
@@ -141,4 +136,49 @@
         // Flags 0 and start id 1 run one onStartCommand on a newly created instance.
         Robolectric.buildService(NetworkService.class).create().startCommand(0, 1);
     }
+
+    /** The texts the home screen shows in its container, storm titles among them. */
+    private static List<String> shownTexts(HomeActivity home) {
+        return Screens.texts(home.findViewById(R.id.container));
+    }
+
+    /** Runs the main looper until the home screen shows the given storm. */
+    private static void awaitStorm(HomeActivity home, String storm) {
+        StubServerRule.await(() -> shownTexts(home).contains(storm));
+    }
+
+    /**
+     * Row 0 of the list with the given id, or null while that list is not on the screen or has no
+     * bound row yet. Screens.row lays the list out before asking for row 0.
+     */
+    private static View firstRow(HomeActivity home, int listId) {
+        RecyclerView list = home.findViewById(listId);
+        return list == null ? null : Screens.row(list, 0);
+    }
+
+    /** Waits until the list with the given id has a bound first row, then taps that row. */
+    private static void tapFirstRow(HomeActivity home, int listId) {
+        StubServerRule.await(() -> firstRow(home, listId) != null);
+        firstRow(home, listId).performClick();
+    }
+
+    /** Route 101's stored on-my-way step, as ON_MY_WAY joins it. */
+    private static String onMyWay() {
+        return Screens.value(ON_MY_WAY);
+    }
+
+    /**
+     * Runs steps while the app sees no active network, then puts the current network back, even
+     * when a step fails.
+     */
+    private static void offline(HomeActivity home, Runnable steps) {
+        ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(net).setActiveNetworkInfo(connected);
+        }
+    }
 }
